When the add-friend card fails to load, the page has no way to recover. Nothing loads it again after the user logs in or the network returns, because a load only starts when the view is created. A user who backs out of the login can also be sent straight back to it. A failed card should load again when the user returns to the page, and should offer a tap to retry in place of the QR code. The login should open by itself only once until a card loads or the user retries, even across recreation. A card already on screen must survive a later failure.

The only place that starts SharePageLoader is the end of onViewCreated. A load that ends in ViewState.Error is therefore final for that view. The collector either calls loginService.start() or shows R.string.error_unknown, and then nothing else happens. onResume deals only with the scanner, so coming back to the page does not touch the card.

The not-logged-in case suffers most. The page sends the user to the login flow, the user logs in and returns, and the view is normally still alive. onViewCreated does not run again, so the successful login brings no card. The user has to leave the page and open it again, and nothing on the page says so.

A second problem sits in the same branch. The header describes viewModel.state as a state flow, and a state flow hands its current value to every new collector. collectLatestOnStarted probably stops collecting when the page is stopped and starts again when it is started, as its name suggests. If so, closing the login delivers the old Error once more, and the branch calls loginService.start() again. A user who does not want to log in is then caught between the two pages.

The two problems need one solution, because a naive fix for the first makes the second worse. If onResume simply loaded again after every failure, a cancelled login would produce a fresh NotLoginException, and the fresh exception would open the login again. So the fragment has to remember three things: which Error it has already acted on, whether the last load failed, and whether it has already opened the login for the user.

For the first of these I keep the Error object itself in handledError and compare it by identity. A replay by the flow is the same object, so handleLoadFailure returns at once. A new failure should carry a new exception and so arrive as a new Error, which is handled normally. Comparing exception types or messages would be wrong here, because two separate failures can look the same.

The loadFailed flag makes onResume repeat the load. I choose onResume because every way back to the page goes through it, including the login page and the network settings. The alternative is a result callback from the login flow, but the only thing used from ClipStarter here is start(), and a callback would not help a user who was merely offline. The reload sits before the scanner check, and that check stays as it is.

The loginOffered flag limits the automatic login to one opening. It is cleared when a card loads, and also when the user taps to retry, since a tap is an explicit request and may lead to the login again. When the flag is set and the failure is still NotLoginException, the user gets the error_unknown message, the same text that every other failure has today.

Take a user who is not logged in and cancels the login. Under the present lines the first load gives Error, loginService.start() runs, the user goes back, and the replayed Error probably starts the login a second time. Under the new lines the first Error sets loginOffered to true and opens the login. On return the replayed Error is skipped, and onResume loads again because loadFailed is true. The second NotLoginException finds loginOffered true, so the page shows the message and keeps the retry tile.

Now take a user who opens the page offline. Today the load fails, the message appears, and the card stays empty for as long as the view lives. With the change the message still appears, but ivQrCode shows the platform's rotate icon in the qrcode colour and reacts to a tap. If the user switches the network on in the settings and comes back, onResume starts the load and showCard receives the model without any tap.

A failure must not damage a card that is already on screen. onViewCreated always requests a load, so a recreated view can first receive the earlier Result and then an Error from the new load. That is why cardShown exists. It is reset for every new view and set in showCard, and the tile appears only while it is false. In the other direction, showCard removes the colour filter, the click listener and the clickable state, so a loaded QR code is neither tinted nor tappable.

Repeated taps should not pile up loads. loadCard keeps the Job of the load it started and returns while that Job is active. The load stays in viewModelScope, so it still outlives the view. The guard also covers onViewCreated, so a view recreated within the same fragment no longer starts a second load beside a running one; the outcome reaches it through viewModel.state anyway. The guard assumes that load() suspends until its work is done, which is probably so because it is called inside launch. A new fragment instance after a configuration change has no Job yet and starts its own load, as it does today.

loginOffered has to survive recreation of the fragment. The device can rotate while the login is open, and a fresh instance would otherwise have forgotten that the login was already offered. I save the flag in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot overwrite a newer value with an old one when only the view is rebuilt. The other fields need no saving: a new instance loads again anyway. It may show the message for an old Error that is replayed to it, and a Result then replaces the tile.

The key for the saved flag goes into the companion object. It has to stay a companion with the default name, because ModelClickListener reads AddFriendFragment.Companion. The constructor also stays without parameters, as AppNavigator expects. For the tile I use an icon from the platform and the existing colour, so the change needs no new resource. The price is that the tile has no spoken label of its own, which would need a new string.

A test should pin down the sequences rather than single calls. With a fake state flow and a fake ClipStarter, a NotLoginException followed by stop, start and resume should call start() exactly once and request one more load. A second NotLoginException should show the message, and a tap on the tile should allow start() again. A Result followed by an Error on the same view should leave the names and the QR code in place. Recreating the fragment after the login was offered should not open it again, and a Result after a failure should leave ivQrCode without a click listener.

@@ -2,9 +2,10 @@
  * The fragment runs two modes from one ScanBinding: a QR card drawn from the view model's state
  * flow, and a camera scanner. onViewCreated wires the listeners and hides the scanner. It then
  * configures decoding, asks for the camera permission if it is missing, and starts
- * SharePageLoader, whose results come back through viewModel.state to showCard. The scanner is
- * resumed only when the scan group is visible and the permission is granted, from onResume or the
- * permission callback. onPause always pauses it.
+ * SharePageLoader, whose results come back through viewModel.state to showCard or
+ * handleLoadFailure. A failed load is repeated from onResume or by a tap on the retry tile. The
+ * scanner is resumed only when the scan group is visible and the permission is granted, from
+ * onResume or the permission callback. onPause always pauses it.
  */
 package addfriend
 
@@ -30,6 +31,7 @@
 import app.utils.QrDecoderFactory
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.Size
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,7 +43,8 @@
 
 /**
  * The add-friend page: my QR business card (with share) and a QR scanner that opens the scanned
- * user's page. ivSwitch toggles between the two; the card shows first.
+ * user's page. ivSwitch toggles between the two; the card shows first. While no card could be
+ * loaded, a retry tile takes the place of the QR code.
  */
 class AddFriendFragment : BindingFragment<ScanBinding>(ScanBinding::inflate) {
 
@@ -55,6 +58,21 @@
     /** Opens the user search (FragmentClickListener kind 0). */
     @JvmField
     val profileService: Lazy<FragmentBinder> = inject()
+
+    /** The latest load started by this fragment. */
+    private var loadJob: Job? = null
+
+    /** The last Error acted on; the state flow can deliver the same one again. */
+    private var handledError: ViewState.Error? = null
+
+    /** The last load failed, so the next resume repeats it. */
+    private var loadFailed = false
+
+    /** The current view shows a loaded card. */
+    private var cardShown = false
+
+    /** The login flow was already opened for a failed load; kept in the instance state. */
+    private var loginOffered = false
 
     /**
      * Without the camera permission the scanner cannot run; a refusal offers the app settings.
@@ -71,21 +89,19 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginOffered = savedInstanceState?.getBoolean(KEY_LOGIN_OFFERED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        cardShown = false
         collectLatestOnStarted(viewModel.state) { state ->
             when (state) {
                 is ViewState.None -> {}
                 is ViewState.Result -> showCard(state.model)
-                is ViewState.Error -> {
-                    // A not-logged-in failure starts the login flow instead of a message. Every
-                    // other exception shows the same generic error string.
-                    if (state.exception is NotLoginException) {
-                        loginService.start()
-                    } else {
-                        showMessageResource(R.string.error_unknown)
-                    }
-                }
+                is ViewState.Error -> handleLoadFailure(state)
             }
         }
         with(binding) {
@@ -114,15 +130,60 @@
         if (!hasCameraPermission()) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
-        // The load runs in the view model's scope rather than the view's, so it survives view
-        // recreation and is cancelled only when the view model is cleared. Each onViewCreated
-        // starts another load.
-        viewModel.viewModelScope.launch {
+        loadCard()
+    }
+
+    /**
+     * Starts a load unless the previous one from this fragment is still running. It runs in the
+     * view model's scope rather than the view's, so it survives view recreation and is cancelled
+     * only when the view model is cleared.
+     */
+    private fun loadCard() {
+        if (loadJob?.isActive == true) return
+        loadFailed = false
+        loadJob = viewModel.viewModelScope.launch {
             SharePageLoader(viewModel).load()
         }
     }
 
+    private fun handleLoadFailure(error: ViewState.Error) {
+        // The flow replays its last value when collection restarts, for example after the login
+        // page closes. Acting on it again would reopen the login at once.
+        if (error === handledError) return
+        handledError = error
+        loadFailed = true
+        // A card that is already on screen stays; the tile only fills an empty one.
+        if (!cardShown) showRetryTile()
+        // The first not-logged-in failure starts the login flow instead of a message. Further
+        // ones, and every other exception, show the same generic error string.
+        if (error.exception is NotLoginException && !loginOffered) {
+            loginOffered = true
+            loginService.start()
+        } else {
+            showMessageResource(R.string.error_unknown)
+        }
+    }
+
+    private fun showRetryTile() {
+        with(binding.ivQrCode) {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(ResourcesCompat.getColor(resources, R.color.qrcode, null))
+            setOnClickListener {
+                // A tap is an explicit request, so it may open the login again.
+                loginOffered = false
+                loadCard()
+            }
+        }
+    }
+
     private fun showCard(model: AddFriendPageModel) {
+        cardShown = true
+        loadFailed = false
+        loginOffered = false
+        // Undo the retry tile, so the QR code is neither tinted nor clickable.
+        binding.ivQrCode.clearColorFilter()
+        binding.ivQrCode.setOnClickListener(null)
+        binding.ivQrCode.isClickable = false
         binding.tvNickName.text = model.nickName
         // The handle is shown with a leading at-sign, so userName "amy" displays as "@amy".
         binding.tvUserName.text = "@${model.userName}"
@@ -150,6 +211,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The cause of a failed load may be gone by now: the user has logged in, or the network
+        // is back.
+        if (loadFailed) loadCard()
         // Both conditions are needed: a visible scanner without permission must not start, and
         // card mode keeps the camera off.
         if (binding.scanGroup.visibility == View.VISIBLE && hasCameraPermission()) {
@@ -163,5 +227,12 @@
         binding.scannerView.pause()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered)
+    }
+
+    companion object {
+        private const val KEY_LOGIN_OFFERED = "login_offered"
+    }
 }
